The sticker pager always lays out emoji pages in four columns and every other sticker page in three. The numbers are fixed inside the adapter, so a screen that wants a denser or looser grid for some sticker type cannot have one. Larger screens, landscape layouts or a type with very wide artwork all end up with the same grid. Callers should be able to choose the column count for any sticker type before the pages are built, and to return a type to its usual layout. Types nobody configures must keep today's four or three columns.

Today `getItem` builds a `StickerManager` for the banner at the given position and creates a new `StickerComponentView`. It then works out the column count in a single expression: `type != StickerEnum.EMOJIS && type != StickerEnum.EMOJI ? 3 : 4`. That number goes into `initData` together with the manager. The comment above that line says the same thing: emoji pages use four columns and all others three. Nothing outside that expression affects the grid width, so a caller that holds the adapter has no way to change it.

This adapter is the one place that decides how each page is set up, so the override belongs here. I want a per-type setting that the adapter looks up when it builds a page. Where nothing is set, the adapter falls back to the current rule. Keying by `StickerEnum` fits, because the adapter already reasons in those terms: it reads `getTypeEnum()` from each `BannerRes` and gives callers `getStickerTypeEnum(position)`. A caller that wants five emoji columns should not need to know which positions hold emoji banners.

One simpler option is a single global column count. That would wipe out the existing difference between emoji and non-emoji pages, which is exactly what a maintainer would want to keep. Another option is to key the override by page position. That is fragile, because positions come from the `DataManager` ordering, while the type is what actually decides the layout. So I keep a `HashMap<StickerEnum, Integer>` and add three public methods. `setColumnCount(type, column)` stores an override. `resetColumnCount(type)` drops it. `getColumnCount(type)` returns the override if there is one, and otherwise the existing three-or-four rule. I use `HashMap` rather than an enum-specific map so that nothing depends on how `StickerEnum` is declared. It also means a null key simply finds nothing.

`getItem` then calls `getColumnCount(type)` in place of the inline ternary. The default rule moves into that method word for word, so every type without an override gets exactly what it gets now. For a null type, the expression `null != EMOJIS && null != EMOJI` is true and the result is 3, both before and after. The old comment above the ternary would no longer describe the line under it, so it goes. The rule is instead described in the javadoc of `getColumnCount` and in the file header, which now says that the counts can be overridden per type.

Timing is the main limit. The column count is handed to `initData` once, when the page is created. Unlike the click listener, I cannot push a new value onto a page that already exists, and the adapter only holds the most recently built page anyway. So an override affects only pages built after it is set, and the javadoc on `setColumnCount` says so. The owning component probably creates the adapter, sets the listener and then sets the offscreen page limit to the page count. That means all pages are probably built as soon as the adapter is attached to the pager, so overrides have to be set before that point. Getting this right is up to the caller, and I note it rather than try to rebuild pages.

Invalid input should fail early rather than produce a broken grid. A column count below 1 makes no sense for a grid, so `setColumnCount` throws `IllegalArgumentException` with a message that includes the rejected value. A null type is rejected the same way, because an override for "no type" could never be matched on purpose. `resetColumnCount` on a type that was never set just does nothing.

Two examples. Today an `EMOJI` banner gets 4 columns whatever the caller wants. After `setColumnCount(StickerEnum.EMOJI, 5)`, that page is built with 5 columns. An `EMOJIS` banner still gets 4, because the override is per type, and any non-emoji banner still gets 3. After `resetColumnCount(StickerEnum.EMOJI)`, `getColumnCount(StickerEnum.EMOJI)` returns 4 again. A call like `setColumnCount(StickerEnum.EMOJI, 0)` throws, and the stored value does not change.

Nothing else has to change. The constructor, `getCount`, `setOnItemClickListener`, `dispose`, `getPageIcon` and `getStickerTypeEnum` keep their signatures and behaviour. The calling component creates the adapter, sets the listener, reads the count and disposes, and all of that keeps working untouched. The adapter also still builds its `StickerManager` from the banner's type and calls `initData` and `setOnItemClickListener` in the same order.

A test should pin down four things. With no overrides, `getColumnCount` returns 4 for `EMOJI` and `EMOJIS` and 3 for a non-emoji type. An override changes only the type it was set for. Reset brings back the default. Zero, negative counts and a null type are rejected. A test through `getItem` would need a real `DataManager` and context, so checking the lookup method directly is probably the practical level.

@@ -3,7 +3,8 @@
  * StickerComponentView fed by a StickerManager built for that banner's sticker type. It also gives
  * the tab strip each page's icon bitmap and lets callers look up a page's sticker type. The click
  * listener is passed to each page as it is built, and to the most recently built page when set
- * later.
+ * later. Emoji pages use four grid columns and all others three, unless a column count has been
+ * set for the page's sticker type before the page is built.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.adapter;
 
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selfie.photo.editor.photoeditor.collagemaker.Enum.StickerEnum;
 import selfie.photo.editor.photoeditor.collagemaker.stickers.data.BannerRes;
@@ -29,6 +33,8 @@
      */
     private StickerComponentView fragment;
     private Context context;
+    /** Column counts chosen by callers per sticker type; types absent here use the default. */
+    private final Map<StickerEnum, Integer> columnCounts = new HashMap<>();
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -40,8 +46,7 @@
         StickerManager bannerManager = new StickerManager(this.context, ((BannerRes)this.dataManager.getRes(position)).getTypeEnum());
         this.fragment = new StickerComponentView();
         StickerEnum type = ((BannerRes)this.dataManager.getRes(position)).getTypeEnum();
-        // Emoji pages use four columns, all others three
-        int column = type != StickerEnum.EMOJIS && type != StickerEnum.EMOJI ? 3 : 4;
+        int column = this.getColumnCount(type);
         this.fragment.initData(bannerManager, column);
         this.fragment.setOnItemClickListener(this.listener);
         return this.fragment;
@@ -78,4 +83,35 @@
         // position 5 gives null.
         return position < dataManager.getCount() ? ((BannerRes)this.dataManager.getRes(position)).getTypeEnum() : null;
     }
+
+    /**
+     * Sets the number of grid columns used by pages of the given sticker type. Only pages built
+     * after this call pick up the value, so it should be set before the adapter is attached.
+     */
+    public void setColumnCount(StickerEnum type, int column) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+        this.columnCounts.put(type, column);
+    }
+
+    /** Drops any column count set for the given type, so its pages use the default again. */
+    public void resetColumnCount(StickerEnum type) {
+        this.columnCounts.remove(type);
+    }
+
+    /**
+     * Returns the column count used for pages of the given type: the value set through
+     * setColumnCount, or else four for emoji pages and three for all others.
+     */
+    public int getColumnCount(StickerEnum type) {
+        Integer column = this.columnCounts.get(type);
+        if (column != null) {
+            return column;
+        }
+        return type != StickerEnum.EMOJIS && type != StickerEnum.EMOJI ? 3 : 4;
+    }
 }
